An event describing a chosen area often arrives only partly filled, because any value the sender skips stays null. A receiver that later gets a second event for the same area can only copy values across one by one, and can easily overwrite a good value or pair one department's name with another's code. Let a partly filled event be completed from another one for the same area. Values already present must win, events for different areas must never mix, and corrective details that contradict each other must not be combined. Existing setters and getters must behave as they do today.

The class is a plain carrier of nine strings. Each one starts as null, each setter stores its argument unchanged, and a field the sender skips stays null. That suits a single sender that knows everything. It is awkward once the knowledge about one area comes from two sources, because the class has no notion of two events belonging together and leaves every receiver to work that out field by field.

That situation is real in this program. Several list fragments build the event from their own beans before handing it on, and DangerCheckTemplateDetailActivity also makes a request by area code whose answer is parsed straight into a ChooseHiddenAreaEvent. So one screen can probably hold a picked event and a looked-up event for the same area. Whether any given pick really lacks values depends on the bean behind it, which still has to be checked for each fragment.

The values are not equally independent, and that is where hand-written copying goes wrong. Name, type and number hang off the area code, so once the codes match, filling a missing one is safe. The five corrective values describe who has to put things right. If one event says department code D3 and the other says D5, taking the missing department name from the second gives a pair that belongs to nobody. The rule for combining them belongs next to the fields rather than in each activity.

I therefore want one public operation, fillMissingFrom, which takes a second event and fills only gaps. It first asks isSameArea, which is true only when both events carry the same non-empty area code. I make that check public too, since a receiver may want to ask it before deciding what to do with a late answer. Two events without any code do not count as the same area: two nulls being equal says nothing about which area either of them means.

For the corrective side I considered filling the department pair and the user values separately. That would still attach a user from D5's event to an event that names D3 and has no user yet. Treating the five as all or nothing, filling them only when none is set, is too strict the other way: an event that already knows its department code could never gain the matching name. The middle road is to compare every corrective value that both events have set, and to fill the gaps only if none of them differs.

Take an event with area code "A-12", area name "Boiler room", department code "D3" and everything else null, and a second one with area code "A-12", area type "2", department code "D3", department name "Maintenance" and user name "u07". Today the first event goes on returning null from getAreaType and getCorrectiveDeptName however much the second one knows, unless the receiver calls each setter itself. With the new operation the type becomes "2", the department name "Maintenance" and the user name "u07", while "Boiler room" stays, and the call returns true.

Now let the second event carry department code "D5" instead. The area codes still match, so the type is filled with "2" and the call still returns true. The department codes are both set and differ, so all five corrective values of the first event stay as they were: the code is "D3" and the name and user name remain null. If the second event's area code were "A-13", the call would return false and not a single field would change.

The returned boolean says whether the two events were about the same area, not whether any value moved. I prefer that meaning because it is the one a receiver can act on: false means the answer belongs to something else and can be dropped. A null argument also gives false, which falls out of the same check. A receiver that needs to know whether a particular value is now present can simply read it through its getter.

Empty strings need a decision, as a parsed answer may well hold "" where a bean would hold null. I count both as missing, so an empty own value can be replaced and an empty incoming value never replaces or contradicts anything. When neither side has a real value the own one is kept as it is, so a null does not turn into "" or the reverse. I do no trimming, because the setters do none and a value of blanks is something the sender chose to set.

One limit remains. If the first event holds only a department name and the second only a department code, no value is set in both, so nothing contradicts and the code is taken. As both events name the same area, I accept that; refusing would block the most ordinary use, where each side knows a different half. The comment over the corrective fields should promise only that contradicting values are not combined, and no more than that.

Compatibility is mostly a matter of leaving things alone. The setters and getters keep their signatures and bodies, so senders and receivers get what they get now until someone calls the new operation. Because the class is also a target for parsed answers, I add no field and rename none, and the new methods take an event as their argument, so they should not be mistaken for properties by a parser. The header comment, however, says the fields are written only through the setters and that skipped ones stay null, and that has to be reworded.

A test should pin down the two worked cases and the different-code case, checking all nine values after each call and not just the ones expected to change. Beyond those I would cover both area codes null, both area codes empty, and a null argument, each returning false with nothing altered. One more case should give the second event a different user name but the same department code, to prove that a disagreement about the user also holds back the department name. A last one should show that an own "" is filled while an incoming "" leaves an own null untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of string values describing one area (code, name, type, number), plus its corrective
  * department (name, code) and corrective user (user name, Chn name and a user-or-dept value). Each
- * field starts as null and is written and read only through the plain setters and getters below,
- * with no checking or conversion, so a receiver sees exactly what the sender set. No field depends
- * on another, so the setters may run in any order, and any field a sender skips stays null.
+ * field starts as null. The plain setters and getters below do no checking or conversion, so a
+ * receiver sees exactly what the sender set, and the setters may run in any order. Any field a
+ * sender skips stays null until a receiver calls fillMissingFrom with a second event for the same
+ * area, which fills gaps only and never replaces a value that is already there.
  */
 package ygfx.event;
 
@@ -17,11 +18,33 @@
     private String AreaName;
     private String AreaType;
     private String AreaNo;
+
+    // The five corrective values belong together. fillMissingFrom completes them only when the two
+    // events differ on none that both have set, so contradicting values are not combined.
     private String CorrectiveDeptName;
     private String CorrectiveDeptCode;
     private String CorrectiveUserName;
     private String CorrectiveChnName;
     private String CorrectiveUserOrDept;
+
+    /**
+     * Fills the gaps of this event from another event for the same area. A value already set here
+     * is kept. The corrective values are filled only when the two events do not contradict each
+     * other on any of them; otherwise all five stay as they are.
+     *
+     * @return false when other is null or not for the same area, in which case nothing changes
+     */
+    public boolean fillMissingFrom(ChooseHiddenAreaEvent other) {
+        if (!isSameArea(other)) {
+            return false;
+        }
+        fillAreaFrom(other);
+        if (agreesOnCorrectiveDept(other) && agreesOnCorrectiveUser(other)) {
+            fillCorrectiveDeptFrom(other);
+            fillCorrectiveUserFrom(other);
+        }
+        return true;
+    }
 
     public String getAreaCode() {
         return AreaCode;
@@ -29,6 +52,14 @@
 
     public void setAreaCode(String areaCode) {
         AreaCode = areaCode;
+    }
+
+    /**
+     * True when both events carry the same non-empty area code. Two events without a code are not
+     * the same area, since nothing then says which area either of them means.
+     */
+    public boolean isSameArea(ChooseHiddenAreaEvent other) {
+        return other != null && isSet(AreaCode) && AreaCode.equals(other.AreaCode);
     }
 
     public String getAreaName() {
@@ -55,6 +86,13 @@
         AreaNo = areaNo;
     }
 
+    // AreaCode needs no filling: fillMissingFrom has already found it equal in both events.
+    private void fillAreaFrom(ChooseHiddenAreaEvent other) {
+        AreaName = firstSet(AreaName, other.AreaName);
+        AreaType = firstSet(AreaType, other.AreaType);
+        AreaNo = firstSet(AreaNo, other.AreaNo);
+    }
+
     public String getCorrectiveDeptName() {
         return CorrectiveDeptName;
     }
@@ -69,6 +107,16 @@
 
     public void setCorrectiveDeptCode(String correctiveDeptCode) {
         CorrectiveDeptCode = correctiveDeptCode;
+    }
+
+    private boolean agreesOnCorrectiveDept(ChooseHiddenAreaEvent other) {
+        return agree(CorrectiveDeptName, other.CorrectiveDeptName)
+                && agree(CorrectiveDeptCode, other.CorrectiveDeptCode);
+    }
+
+    private void fillCorrectiveDeptFrom(ChooseHiddenAreaEvent other) {
+        CorrectiveDeptName = firstSet(CorrectiveDeptName, other.CorrectiveDeptName);
+        CorrectiveDeptCode = firstSet(CorrectiveDeptCode, other.CorrectiveDeptCode);
     }
 
     @Override
@@ -110,4 +158,29 @@
     public void setCorrectiveUserOrDept(String correctiveUserOrDept) {
         CorrectiveUserOrDept = correctiveUserOrDept;
     }
+
+    private boolean agreesOnCorrectiveUser(ChooseHiddenAreaEvent other) {
+        return agree(CorrectiveUserName, other.CorrectiveUserName)
+                && agree(CorrectiveChnName, other.CorrectiveChnName)
+                && agree(CorrectiveUserOrDept, other.CorrectiveUserOrDept);
+    }
+
+    private void fillCorrectiveUserFrom(ChooseHiddenAreaEvent other) {
+        CorrectiveUserName = firstSet(CorrectiveUserName, other.CorrectiveUserName);
+        CorrectiveChnName = firstSet(CorrectiveChnName, other.CorrectiveChnName);
+        CorrectiveUserOrDept = firstSet(CorrectiveUserOrDept, other.CorrectiveUserOrDept);
+    }
+
+    // An empty string counts as missing, the same as null.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean agree(String own, String other) {
+        return !isSet(own) || !isSet(other) || own.equals(other);
+    }
+
+    private static String firstSet(String own, String other) {
+        return isSet(own) || !isSet(other) ? own : other;
+    }
 }
